Changing the password requires typing both fields and then reaching for the Save button. Pressing Done or Enter on the keyboard after the new password does nothing useful. Submitting from the keyboard should run exactly the same checks and request as tapping Save.

Today the only way to start the change is `onClick` with the `save_button` id, which calls `sendModifyPwdRequest()`. `onCreate` wires click listeners on the back and save buttons and nothing on the text fields. So when the user finishes typing in `newPasswordInput` and presses the keyboard's action key, nothing is sent. Depending on the layout, that key probably just closes the keyboard. The user then has to find Save, which is awkward on a two-field form whose last field is the natural place to submit.

I want the action key on the new password field to call the same private `sendModifyPwdRequest()`. Then the network check, the empty-field toasts, the six-character minimum, the empty-token confirm dialog and the loading dialog all behave exactly as they do for Save, and there is no second copy of the validation. An alternative is to simulate a click on `submitButton` from the listener. Calling the method directly is clearer and avoids depending on the button's click state. I also set the field's IME option to Done in code, so the key shows up as a submit action whatever the layout declares. Only the new password field gets the listener. The old password field keeps its default next-field behaviour.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down event, because some keyboards report that instead of an action id. In those cases it returns true to consume the event, and otherwise returns false so normal handling continues. Handling only key-down avoids firing twice for one Enter press. If the field is multi-line in the layout, the soft keyboard probably inserts a newline instead, and that still has to be checked against the layout. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should type into both fields, trigger `onEditorAction` with Done on `newPasswordInput`, and assert the same outcome as `submitButton.performClick()`.

For example, take old password "abc123" and new password "secret7". Pressing Done today sends nothing. With the listener it sends the same `updatePassword` request that Save sends. With new password "abc", Done now shows the `tip_pwd_error` toast, just as Save does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Submitting from the keyboard on the last field runs the same checks as the save button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendModifyPwdRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewModel7 = new ViewModelProvider(this).get(AqsViewModel.class);
         loadingDialog = new LoadingDialog2(this);
     }
